The hull's yaw rotation is written out by hand in five places: deck-to-world and world-to-deck conversion, the cannon's sideways launch direction, deck walking for players, and the land probes around the hull. Each copy repeats the radian conversion and the cos/sin terms, and the signs have to agree everywhere. A slip in any one of them would put a rider, a cannonball or a land probe in the wrong place. The rotation should live in one spot, with every user going through it. Ship behaviour and all public methods should stay as they are.

Right now toWorld and toLocal each compute rad, c and s from getYRot(). toWorld applies (lx*c - lz*s, lx*s + lz*c). toLocal applies the transpose, (dx*c + dz*s, -dx*s + dz*c). The same two formulas appear again in other methods. walkPassengers hoists c and s at the top and rotates each player's world walk vector with the toLocal formula. blockedAt rotates its four probe offsets with the toWorld formula. fire builds the abeam direction from Math.cos and Math.sin of the yaw times side, which is the toWorld formula applied to the deck vector (side, 0). Five hand-written copies of one 2D rotation is the weakness here. The comments already have to say "the same rotation as toLocal" and "rotated like toWorld" to keep them tied together.

I want two small private helpers that work on horizontal deck vectors without the ship's origin. deckToWorld(lx, lz) returns the world delta {lx*c - lz*s, lx*s + lz*c}. worldToDeck(dx, dz) returns {dx*c + dz*s, -dx*s + dz*c}. toWorld then adds the ship position to the first result. toLocal subtracts the position before calling the second helper. The other three sites call a helper directly on a vector.

I'm not just having the other sites call toWorld or toLocal, because those work on absolute positions and include getX()/getZ() and a Y coordinate. walkPassengers and fire deal in directions. blockedAt probes around a candidate position (x, z), not around the current one. Routing those through toWorld would mean adding and subtracting the entity position for nothing, and in blockedAt it would anchor the probes at the wrong point. A helper that works on deltas fits all five uses.

The comments move with the math. The yaw-90 worked examples in toWorld and toLocal now belong on the helpers. The walking comment's "same rotation as toLocal" becomes literally true, because it calls the same helper. The blockedAt comment becomes "rotated by deckToWorld". The fire comment, "Out to the side, lifted by the aim, plus the hull's own speed", still describes the code, so it stays.

Here is a worked example. At yaw 90, c is 0 (up to rounding) and s is 1. toWorld(0, 0, 1) gives getX() + 0*0 - 1*1 and getZ() + 0*1 + 1*0, so one block toward -X. Through deckToWorld(0, 1) the delta is {-1, 0}, so the result is the same point. In fire with side -1 at yaw 0, the old out vector is (cos 0 * -1, 0, sin 0 * -1) = (-1, 0, 0). deckToWorld(-1, 0) gives {-1*1 - 0*0, -1*0 + 0*1} = {-1, 0}, so out is again (-1, 0, 0). For the fire case the products are identical, because side*c equals c*side and the 0*s term adds nothing.

The one subtle difference is floating-point grouping. The old toWorld evaluated (getX() + lx*c) - lz*s, and the new one evaluates getX() + (lx*c - lz*s). The same goes for the blockedAt probes. These can differ in the last bit only, far below anything positionRider, the dismount spot or the floor() in the probes would notice, except on an exact integer boundary that the old code had no special claim to either. Saved data, the synced offset tag and every public signature (toWorld, toLocal, forward, fire, turn, board) stay the same. PirateRaids' toLocal calls and the test's toWorld(-2, 0, 0) get the same values.

walkPassengers now calls getYRot() and the trig once per walking player instead of once per tick. A ship carries at most kind.crew players, and only moving players reach that line, so the cost is trivial. In exchange the method no longer keeps c and s hanging around, which boarders never used. The helpers are private, since nothing outside needs raw deltas.

A test should check that toLocal(toWorld(lx, ly, lz)) round-trips at several yaws, for example 0, 90, 180 and -45. It should pin the yaw-90 case, where local (0, 0, 1) lands one block toward -X and so agrees with forward(). At yaw 0 the port muzzle direction should still point toward -X. The existing test that places a gun with toWorld(-2, 0, 0) should keep passing unchanged.

@@ -115,21 +115,34 @@
 
     /** Local (athwartship X, up, longitudinal Z) -> world. */
     public Vec3 toWorld(double lx, double ly, double lz) {
+        double[] d = deckToWorld(lx, lz);
+        return new Vec3(getX() + d[0], getY() + ly, getZ() + d[1]);
+    }
+
+    public Vec3 toLocal(Vec3 world) {
+        double[] d = worldToDeck(world.x - getX(), world.z - getZ());
+        return new Vec3(d[0], world.y - getY(), d[1]);
+    }
+
+    /**
+     * Rotates a deck vector (lateral, longitudinal) by the hull's yaw into a world (dx, dz).
+     * At yaw 90, c=0 and s=1, so deck (0, 1) becomes one block toward -X, which matches
+     * forward(). At yaw 0 the deck axes line up with world X and Z.
+     */
+    private double[] deckToWorld(double lx, double lz) {
         double rad = Math.toRadians(getYRot());
         double c = Math.cos(rad), s = Math.sin(rad);
-        // Rotates deck coordinates by the hull's yaw. At yaw 90, c=0 and s=1, so local (0, 0, 1)
-        // lands one block toward -X, which matches forward(). At yaw 0 the deck axes line up with
-        // world X and Z.
-        return new Vec3(getX() + lx * c - lz * s, getY() + ly, getZ() + lx * s + lz * c);
-    }
-
-    public Vec3 toLocal(Vec3 world) {
+        return new double[] {lx * c - lz * s, lx * s + lz * c};
+    }
+
+    /**
+     * The inverse of deckToWorld, using the transposed rotation: a world (dx, dz) into deck
+     * axes. At yaw 90, one block toward -X gives (0, 1), one block toward the bow.
+     */
+    private double[] worldToDeck(double dx, double dz) {
         double rad = Math.toRadians(getYRot());
         double c = Math.cos(rad), s = Math.sin(rad);
-        double dx = world.x - getX(), dz = world.z - getZ();
-        // This is the inverse of toWorld and uses the transposed rotation. At yaw 90, a point one
-        // block toward -X gives local (0, y, 1), one block toward the bow.
-        return new Vec3(dx * c + dz * s, world.y - getY(), -dx * s + dz * c);
+        return new double[] {dx * c + dz * s, -dx * s + dz * c};
     }
 
     /** World direction the bow points (dx = -sin, dz = cos at yaw 0). */
@@ -273,8 +286,8 @@
         int cz = kind.cannonZ[station];
         Vec3 muzzle = toWorld(side * (kind.halfWidthAt(cz) + 0.8), 0.6, cz);
         // Out to the side, lifted by the aim, plus the hull's own speed.
-        Vec3 out = new Vec3(Math.cos(Math.toRadians(getYRot())) * side, 0,
-                Math.sin(Math.toRadians(getYRot())) * side);
+        double[] abeam = deckToWorld(side, 0);
+        Vec3 out = new Vec3(abeam[0], 0, abeam[1]);
         // The ball leaves at 2.4 blocks/tick sideways, with upward lift clamped to 0.05–0.6, plus
         // the hull's own forward velocity.
         Vec3 vel = out.scale(2.4).add(0, Mth.clamp(lift, 0.05, 0.6), 0).add(forward().scale(speed));
@@ -360,8 +373,6 @@
 
     /** Deck walking: crew movement inputs, and pirate mobs walking toward the nearest crew. */
     private void walkPassengers() {
-        double rad = Math.toRadians(getYRot());
-        double c = Math.cos(rad), s = Math.sin(rad);
         for (Entity e : getPassengers()) {
             double[] o = offsets.get(e.getId());
             // A passenger with no recorded offset is given deck centre and keeps it from then on.
@@ -379,8 +390,9 @@
                 double wz = (Math.cos(yaw) * fwd + Math.sin(yaw) * strafe) * WALK;
                 // Turns the player's world-space walk vector into deck axes, the same rotation as
                 // toLocal. Without it, steps would drift as the hull turns.
-                dl = wx * c + wz * s;
-                dt = -wx * s + wz * c;
+                double[] d = worldToDeck(wx, wz);
+                dl = d[0];
+                dt = d[1];
             } else if (e instanceof Mob mob && e.getTags().contains("craftfall_pirate")) {
                 double[] goal = nearestCrewOffset(o);
                 if (goal == null) continue;
@@ -494,14 +506,13 @@
         // Ships are held inside a square of ±4476 blocks on X and Z.
         int lim = 4476;
         if (Math.abs(x) > lim || Math.abs(z) > lim) return "The sea ends here.";
-        double rad = Math.toRadians(getYRot());
-        double c = Math.cos(rad), s = Math.sin(rad);
-        // Probes sit one block past the bow, at the stern and at both beams. They are rotated like
-        // toWorld.
+        // Probes sit one block past the bow, at the stern and at both beams. They are rotated by
+        // deckToWorld.
         double[][] probes = {{0, kind.halfLen + 1}, {0, -kind.halfLen}, {kind.halfBeam, 0}, {-kind.halfBeam, 0}};
         for (double[] p : probes) {
-            int wx = (int) Math.floor(x + p[0] * c - p[1] * s);
-            int wz = (int) Math.floor(z + p[0] * s + p[1] * c);
+            double[] d = deckToWorld(p[0], p[1]);
+            int wx = (int) Math.floor(x + d[0]);
+            int wz = (int) Math.floor(z + d[1]);
             // Any probed column at height 60 or more counts as land.
             if (FrontierBuilder.heightAt(wx, wz) >= 60) {
                 return "Land ahead - bring her about.";
